The pay-choice list's adapter does more work than it needs every time a row is bound. Each bind looks up the row's four child views again. Binding the wallet row also builds a fresh number formatter just to print the balance. ListView calls getView repeatedly during measuring, layout and redraws, so binding should reuse what was already found or built. What the rows show and how they behave must not change.

Today `getView` in `PayChoiceAdapter` reuses `convertView` when it gets one. Even so, it always calls `findViewById` four times to locate `iv_pay_type`, `iv_pay_choice`, `tv_pay_type` and `tv_pay_desc`. Each call walks the row's view tree, and the result is the same on every call for a given row. For the wallet row, the sufficient-balance branch also constructs a new `DecimalFormat("#####0.00")` on each bind. That means parsing the pattern and fetching locale symbols, only to format one number. ListView calls `getView` for measuring, for layout passes and after data changes, so this cost repeats far more often than the three visible rows suggest.

The usual remedy is the ViewHolder pattern. The four lookups run once, when the row is inflated. The results are stored in a small holder object attached with `setTag`, and a recycled view gets its holder back through `getTag`. I keep the existing local names `iconImage`, `imageView`, `typeText` and `descText` and assign them from the holder. That way the branch bodies below stay exactly as they are, and the comment saying every branch sets icon, texts, colors and check mark remains true. The formatter becomes a final field of the adapter with the same pattern, created once per adapter. All binding happens on the main thread, so sharing one `DecimalFormat` instance is safe. I also considered caching the resolved colors. That is a much smaller cost and would touch every branch, so I leave it alone.

There is one edge case to check. Every view handed back as `convertView` must carry a holder. This adapter has a single view type and is the only place that inflates `item_pay_choice` for this list, so every recycled row was created in the inflation branch and tagged there. `onItemClick` in the fragment still calls `findViewById` on the children itself. Its behavior is unchanged, because the holder only caches references to the same views. The holder class is private and static inside the adapter, so nothing outside the adapter depends on it.

Take a balance of 12.5 and a required amount of 10. Today, each bind of the wallet row performs four view lookups, creates a formatter and shows "12.50" in the sufficient-fund text. After the change, the first bind inflates the row, performs the lookups and tags the holder. Later binds of that view perform no lookups and reuse the same formatter, and the text is still "12.50". With a balance of 5.5 against 10, the insufficient-fund branch is taken as before. It never touches the formatter, so nothing differs there either.

A test should bind each of the three positions twice, the second time passing the first returned view as `convertView`. It should check that the same view comes back with the same holder tag. It should check that the check-mark images and texts match what a fresh bind produces. It should also confirm that the wallet description still formats the balance with two decimals.

@@ -208,6 +208,18 @@
         private LayoutInflater inflater;
         private double balance;
         private double requiredAmount;
+        // Built once and reused for every bind of the wallet row instead of per getView call.
+        private final DecimalFormat balanceFormat = new DecimalFormat("#####0.00");
+
+        /**
+         * Caches a row's child views so a recycled row skips the findViewById lookups.
+         */
+        private static class ViewHolder {
+            ImageView iconImage;
+            ImageView choiceImage;
+            MTextView typeText;
+            MTextView descText;
+        }
 
         PayChoiceAdapter(Activity activity) {
             this.activity = activity;
@@ -238,13 +250,22 @@
             // Every branch sets the icon, texts, colors and check mark, so a recycled row never
             // keeps another position's state.
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(BusinessResources.LayoutRes.item_pay_choice, null);
-            }
-            ImageView iconImage = view.findViewById(BusinessResources.IdRes.iv_pay_type);
-            ImageView imageView = view.findViewById(BusinessResources.IdRes.iv_pay_choice);
-            MTextView typeText = view.findViewById(BusinessResources.IdRes.tv_pay_type);
-            MTextView descText = view.findViewById(BusinessResources.IdRes.tv_pay_desc);
+                holder = new ViewHolder();
+                holder.iconImage = view.findViewById(BusinessResources.IdRes.iv_pay_type);
+                holder.choiceImage = view.findViewById(BusinessResources.IdRes.iv_pay_choice);
+                holder.typeText = view.findViewById(BusinessResources.IdRes.tv_pay_type);
+                holder.descText = view.findViewById(BusinessResources.IdRes.tv_pay_desc);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            ImageView iconImage = holder.iconImage;
+            ImageView imageView = holder.choiceImage;
+            MTextView typeText = holder.typeText;
+            MTextView descText = holder.descText;
             if (position == 0) {
                 descText.setTextColor(ContextCompat.getColor(activity, BusinessResources.ColorRes.text_c3));
                 typeText.setTextColor(ContextCompat.getColor(activity, BusinessResources.ColorRes.text_c1));
@@ -272,8 +293,7 @@
                 } else {
                     descText.setTextColor(ContextCompat.getColor(activity, BusinessResources.ColorRes.text_c3));
                     typeText.setTextColor(ContextCompat.getColor(activity, BusinessResources.ColorRes.text_c1));
-                    DecimalFormat format = new DecimalFormat("#####0.00");
-                    descText.setText(activity.getString(BusinessResources.StringRes.string_wallet_sufficient_fund, format.format(balance)));
+                    descText.setText(activity.getString(BusinessResources.StringRes.string_wallet_sufficient_fund, balanceFormat.format(balance)));
                 }
                 imageView.setImageResource(BusinessResources.MipmapRes.ic_pay_unchecked);
             }
